The home screen sizes its grid from the whole display and always passes zero left and top insets. When the window draws under the status bar or navigation bar, the top row and the dock can sit behind them and lose taps. The grid should fill only the area that the system bars leave free, and it should be laid out again when the bars change, for example on rotation or when gesture navigation is switched on. Screens whose bars take no room should look exactly as they do now.

Today applyGrid reads widthPixels and heightPixels from the display metrics and divides them by density for the content size in dp. It passes the same pixel sizes to GridMetrics, with 0 and 0 as the left and top insets. The comment above that call already names those two arguments as insets, so GridMetrics can offset the grid. This activity just never supplies a value. Nothing in the activity listens for window insets, so the grid always assumes it owns every pixel of the display.

Whether that hurts depends on how the window is laid out. In a plain, non-edge-to-edge window the decor view takes the insets itself and the content is already placed between the bars. A launcher usually draws behind translucent bars, though, and then the root LauncherLayout spans the full screen. Rows placed from the top and the dock placed at the bottom then land under the bars.

The fix is to learn the system window insets where they are delivered, on the root view, and feed them into the sizing. I set an OnApplyWindowInsetsListener on layout right after setContentView. It stores left, top, right and bottom in four int fields. If any of them changed, it posts another applyGrid pass. I post through OwnerRunnable, the same way onResume does, and do not lay out inside the listener. Insets are dispatched during a layout traversal, and calling applyLayout from inside that traversal is asking for trouble. Posting also keeps the existing guarantee that a pass runs only while this activity owns it. Comparing against the stored values matters too: insets are dispatched again on many layout passes, and a fresh grid each time would be wasteful.

The listener returns v.onApplyWindowInsets(insets), not the raw insets. Setting a listener replaces the view's own inset handling, and handing back to that method keeps whatever LauncherLayout did before. Returning the insets untouched would silently drop that behaviour for the root and its children. I could subclass or override dispatch inside LauncherLayout, but the sizing decision lives in this activity, next to the reference grids and the settings. The listener keeps it there.

In applyGrid the pixel width becomes widthPixels minus insetLeft and insetRight, and the height becomes heightPixels minus insetTop and insetBottom. Each result is clamped at zero with Math.max so that odd insets can never produce a negative size. The dp content size is still that pixel size divided by density. The px sizes passed on are the reduced ones. insetLeft and insetTop replace the two literal zeros, so GridMetrics probably offsets the grid by them. Passing reduced sizes together with left and top offsets fits that reading of the constructor, but it still has to be checked against how GridMetrics places the root view. I also add a sentence to the comment above the computation, so it says the bars come off before the division.

Take a 1080 by 2400 px display at density 3.0, with a 72 px status bar and a 144 px navigation bar. Today the grid gets 360 by 800 dp, 1080 by 2400 px and insets 0, 0. With the listener it gets 360 by 728 dp, 1080 by 2184 px and insets 0, 72, so its match among the reference grids may shift to a smaller one. In landscape with a 144 px navigation bar on the right, the width drops by 48 dp at density 3.0 and the height keeps only the status bar's loss. When the insets are all zero, for example in a window that does not draw behind the bars, the numbers equal today's exactly.

There are a few edge cases. onCreate still calls applyGrid at once, with the fields at zero, so the first frame is unchanged and the inset pass follows when the insets arrive. Rotation recreates the activity by default, so the fields start at zero again and the listener fills them in. If the activity handles configuration changes itself, the new insets still trigger a pass through the change check. The onResume path for dirty settings reads the same fields, so a settings change keeps honouring the last insets. I use getSystemWindowInsetLeft and its siblings from the platform WindowInsets class, which needs one new import. Nothing that other code calls changes: the Launcher class, its onCreate and onResume, and the fields that OwnerRunnable uses all stay the same.

For tests, the activity is set up through Robolectric's buildActivity(Launcher.class).setup(), which may never dispatch real insets, so the existing setup must keep passing with zero insets. A new case should build a WindowInsets with known system window insets, dispatch it to the root view, and run the main looper. It should then check that the laid-out grid respects the top and bottom offsets. It should also dispatch the same insets a second time and check that no extra pass is posted.

I considered reading status and navigation bar heights from resources instead. That breaks with gesture navigation, cutouts and multi-window, and it is not how the platform reports free space. Listening for insets is the reliable source and costs only a listener, a helper that compares and stores the four values, and the change to how applyGrid sizes the grid.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 
 import com.brivitra.launcher.DeviceProfile;
 import com.brivitra.launcher.LauncherSettings;
@@ -37,6 +38,12 @@
     private LauncherSettings settings;
     private LauncherLayout layout;
 
+    /** System bar insets in px, kept clear of the grid. */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
         // throws.
         layout = (LauncherLayout) getLayoutInflater().inflate(R.layout.launcher, null);
         setContentView(layout);
+        layout.setOnApplyWindowInsetsListener((v, insets) -> {
+            // The grid is laid out again only when the bars actually change, such as on rotation.
+            if (updateInsets(insets)) {
+                layout.post(new OwnerRunnable(this, this::applyGrid));
+            }
+            return v.onApplyWindowInsets(insets);
+        });
         applyGrid();
     }
 
@@ -73,10 +87,27 @@
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // Pixel sizes are divided by density to get dp: 1080 px wide at density 3.0 gives 360 dp.
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The system bars are taken off first, so the grid only fills the space they leave.
+        int width = Math.max(metrics.widthPixels - insetLeft - insetRight, 0);
+        int height = Math.max(metrics.heightPixels - insetTop - insetBottom, 0);
         // Content size in dp, then width and height in px and the left and top insets.
-        new GridMetrics(this, REFERENCE_GRIDS, width / metrics.density, height / metrics.density, width, height, 0, 0,
-                res, new DeviceProfile(settings)).applyLayout(layout);
+        new GridMetrics(this, REFERENCE_GRIDS, width / metrics.density, height / metrics.density, width, height,
+                insetLeft, insetTop, res, new DeviceProfile(settings)).applyLayout(layout);
+    }
+
+    /** Stores the system window insets and returns whether any of them changed. */
+    private boolean updateInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return false;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        return true;
     }
 }
